AppUtils can say which activity was last created or resumed, but not whether the user is actually looking at the app. After Home is pressed, topActivity still holds the same activity, so nothing distinguishes a visible app from one in the background. Code that should behave differently in the background needs to ask whether the app is in the foreground, and to register for and unregister from changes of that state. Moving between activities or recreating one for a configuration change must not count as leaving. If the process hosts a new Application, the state starts over as background. topActivity must keep its present behaviour.

The lifecycle tracker here already receives every activity callback, but it uses only three of them. Created and resumed set topActivity, and destroyed clears it when the destroyed activity is the tracked one. The started and stopped callbacks have empty bodies, and those are exactly the two that say whether an activity is visible. The information therefore arrives and is dropped.

The consequence is easy to follow with one activity, A. It is created, started and resumed, so topActivity is A. The user presses Home, A is paused and stopped, and topActivity is still A, because nothing in those callbacks touches it. A caller that treats a non-null topActivity as "in the foreground" is wrong until A is destroyed, which may be much later or never. I don't want to fix this by clearing topActivity on stop: its meaning is the most recently created or resumed activity, and code that relies on that should keep getting it. A separate foreground property is the compatible route.

Pause and resume would be a tempting source for the new state, but they are the wrong one. When A opens B, A is paused before B is resumed, so a state built on them would flicker on every navigation. Start and stop overlap instead: B starts before A stops. If I keep the started activities together, they go from A alone to A and B, then to B alone, and the app never appears to leave.

I prefer a set of activities to a plain counter. The tracker is attached only when app is first read, so an activity may already be started by then. A counter would see its stop without its start and go to minus one, and stay off by one from there. Removing an activity that was never added to a set does nothing. For the same late attachment I also mark an activity as started when it resumes, since a resumed activity is necessarily a started one; adding it twice is harmless. MyApplication fetches the version name and code, and those helpers go through app, so in practice the tracker is probably attached before any activity exists.

Rotation is the awkward case. The old instance of A is stopped and destroyed before its replacement starts, so for a moment the set is empty although the user has gone nowhere. On stop I remove the activity but leave the state alone if isChangingConfigurations is true. The replacement then starts, the state is set to true while already true, and the setter returns without calling anyone. Compare Home: the set becomes empty, isChangingConfigurations is false, the state becomes false and each listener is called once with false.

That leaves one hole. If the replacement finishes itself during creation, it is destroyed without ever being started or stopped, and the state would stay true with an empty set. So destruction runs the same step as stopping. For an ordinary activity that has already stopped, this second pass computes the same value and changes nothing. The existing check on topActivity in that callback stays as it is.

The app getter needs a matching step. It notices when the process hosts a different Application, as the comments say each test does, and activities of the previous one must not keep the new one in the foreground. Clearing the set and setting the state to false there covers it. On the very first read the set is empty and the state is already false, so that path notifies nobody. On a later switch, a listener that last heard true is told false, which is what it should believe.

For the listeners I use a CopyOnWriteArraySet, which needs one import. A listener may then unregister itself while being called, and registering the same one twice has no effect. I notify from the property's setter, so a listener is called only on a real change and sees the new value if it reads the property. Registering doesn't call the listener immediately; a caller who wants the current value can read it, and the comment should say so. I loop with a plain for, which avoids any question of resolving to the Java forEach that older Android versions lack.

Tests should pin down the sequences rather than the fields: start then stop gives true then false, an A to B move gives a single true, and a stop with isChangingConfigurations set gives no call. I would add the replacement that finishes during creation, a stop for an activity never seen before, and a switch of Application while in the foreground. The header comment also has to change, since the new state shares topActivity's condition of being reliable only once app has been read.

@@ -1,8 +1,8 @@
 /*
  * Gives process-wide access to the Application and to the activity most recently created or
- * resumed. The lifecycle tracker is attached only inside the app getter, so topActivity is kept up
- * to date only after app has been read at least once. The package, version and install helpers all
- * go through app.
+ * resumed, and tells whether the app is in the foreground. The lifecycle tracker is attached only
+ * inside the app getter, so topActivity and isForeground are kept up to date only after app has
+ * been read at least once. The package, version and install helpers all go through app.
  */
 package io.agora.avc.utils
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppUtils {
     private var current: Application? = null
@@ -30,6 +31,9 @@
             // on every read.
             if (application !== current) {
                 current = application
+                // Activities of a previous Application say nothing about this one.
+                startedActivities.clear()
+                isForeground = false
                 application.registerActivityLifecycleCallbacks(activityTracker)
             }
             return application
@@ -38,6 +42,31 @@
     var topActivity: Activity? = null
         private set
 
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
+    var isForeground: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in foregroundListeners) listener(value)
+        }
+
+    /**
+     * The listener gets the new value on every change of isForeground, but no call on registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             topActivity = activity
@@ -45,17 +74,33 @@
 
         override fun onActivityResumed(activity: Activity) {
             topActivity = activity
+            // Catches an activity that was started before the tracker was attached.
+            markStarted(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Clears the field only when the destroyed activity is the tracked one, so destroying
             // a background activity leaves the resumed one in place.
             if (topActivity === activity) topActivity = null
+            // A recreated activity that finishes in onCreate gets here without start or stop.
+            markStopped(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+        override fun onActivityStopped(activity: Activity) = markStopped(activity)
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isForeground = true
+        }
+
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // During a configuration change the replacement is about to start, so the state waits.
+            if (!activity.isChangingConfigurations) isForeground = startedActivities.isNotEmpty()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
